The basic-information rows for a passenger always include all eight personal fields (sex, age range, marital state, nationality, census register, profession, house number, social security), even when the passenger bean has nothing stored for them. On a details view this shows a block of blank rows that carry no information. Callers should be able to ask this creator to leave out the rows whose value on the passenger bean is missing or empty. Those who do not ask should keep getting exactly the rows, order and sort indexes they get today.

Today the flow has two steps. flush copies the configured PassengerInforBean's eight fields into builder calls, substituting an empty string for each one when no bean is set, and then takes builder.getItems() as allItems. creatDefault then walks allItems and keeps every row whose left label equals one of eight string resources. Each kept row gets a sort index from 0 to 7, and the list is sorted. Nothing in that filter looks at the value a row was built from, only at its label. So a passenger with only a sex type recorded still comes back with eight rows, seven of them probably showing nothing.

The need is an opt-in switch that drops rows whose source field is blank. It has to be opt-in because the add-passenger screen builds this creator through configCreater(new AppPassengerBasicInforCreater(mContext)). That screen probably needs every row present so the user can fill the fields in. Hiding empty rows by default would change what that caller gets. The switch therefore defaults to false, and with it off creatDefault must behave exactly as now.

Where should the check live? One option is setHouseInfor, which could skip the builder call for an empty field. That couples the decision to flush, though. Toggling the switch would then need a new flush, and it would reach into the builder chain, where I don't know what the two boolean arguments mean. The other option is creatDefault, which already decides what goes into currentItems. I put it there. Every category method and every branch of setProperty ends in creatDefault, so one check covers all property types.

The filter only knows rows by label, so it needs the matching value. The branch that recognises add_per_sex_type knows it is the sex-type row, so it can pass the bean's sex_type along with the sort index. I replace the two repeated statements in each branch, the add and the setSort, with one call to a small private helper. The helper takes the row, its index and its source value. It returns early when hiding is on and TextUtils.isEmpty reports the value as null or empty. Otherwise it adds the row and sets the sort exactly as the branch did before. The eight branches and their order stay as they are, so the 0 to 7 indexes are unchanged.

Which bean should the value come from? The comment on flush says config calls made after it take effect only on the next flush. If creatDefault read this.houseInfor directly, a configHouseInfro call made after flush would mix the old rows with the new bean's emptiness. So setHouseInfor records the bean it built from in a new field, flushedInfor, right after allItems is taken, and creatDefault reads that field. It is a reference, so mutating fields on the same bean object after flush would still show through. I accept that, since the builder copies those fields anyway. A test could pin down that swapping the bean without flushing does not change which rows are hidden.

Before any flush, flushedInfor is null, like allItems being empty, so the result is still an empty list. If flush ran with no bean, flushedInfor is null and creatDefault passes an empty string for every field. That mirrors how setHouseInfor substitutes empty strings. With hiding on, every row is then dropped and the list is empty. With hiding off, the rows come back as they do now. I extend the comment in configHouseInfro that mentions the empty strings so it also states this.

For the switch I add a plain public method on the concrete class, not on HouseCreatControl. The interface is shared by other creators, and a change there would force every implementation to follow. The method returns AppPassengerBasicInforCreater rather than HouseCreatControl. A caller can then write new AppPassengerBasicInforCreater(mContext).setHideEmptyFields(true) straight inside configCreater and still pass the same type it passes today. The setter only stores a boolean read by creatDefault. The next setProperty honours it without another flush, and I say so in its comment.

Take a concrete example. A bean has sex_type "男", ages "", and null in the other six fields, and flush has run. Probably the builder emits a labelled row for each of the eight calls. With the switch off, setProperty("住宅") goes through creatResidential into creatDefault and returns those eight rows sorted 0 to 7. That is the present result and stays the result. With the switch on, the helper sees "男" for the sex row and keeps it with sort 0. It sees "" for ages and null for the rest, returns early for all of them, and the list holds one row.

A second example: the bean has every field filled. With the switch on, no value is empty, so all eight rows come back with the same indexes as with the switch off. The only difference the switch can make is missing rows, never reordering.

Rows skipped by the helper do not get setSort called. That matters only for beans that are not returned. Within one creatDefault call their old sort from an earlier call is irrelevant, because they are not in currentItems. If the switch is later turned off, the next creatDefault sets the sort for every row it keeps anyway.

I assume the eight fields on PassengerInforBean are strings. That is probably so, since setHouseInfor already puts each one in a conditional with "" as the other branch and hands the result to the builder. The helper's value parameter is a String, and TextUtils.isEmpty accepts it.

The reused currentItems list keeps its existing semantics. It is cleared and refilled on each call, and a list handed out earlier changes under its holder. With hiding on it may simply be refilled with fewer rows. The required and enableMap handling is untouched, and so is the label matching against context.getString.

A test should cover four cases. With the switch off, a partially filled bean yields the full labelled set in the same order. With it on, only rows whose field is non-empty remain, and their indexes keep their original values, not renumbered ones. With no bean and the switch on, the result is empty. Changing the switch between two setProperty calls, without a flush in between, changes the result. I also update the class comment so a reader of the header learns that the filter can drop blank rows on request.

@@ -5,7 +5,9 @@
  * setProperty with a property type. Every branch of setProperty ends in creatDefault, which keeps
  * the rows whose left label matches one of eight string resources, gives each a sort index and
  * sorts them. Calling setProperty before any flush yields an empty list, since allItems starts
- * empty.
+ * empty. When setHideEmptyFields(true) has been called, creatDefault also drops each row whose
+ * field on the bean used by the last flush is null or empty; by default every matched row is
+ * kept.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger.utils.basicinfor;
 
@@ -52,11 +54,30 @@
     private PassengerInforBean houseInfor;
     private Map<String, Integer> enableMap;
     private Map<String, Integer> required;
+    /**
+     * Bean the rows in allItems were built from, recorded by flush so creatDefault judges emptiness
+     * against the same data as the rows.
+     */
+    private PassengerInforBean flushedInfor;
+    /**
+     * When true, creatDefault leaves out rows whose source field is null or empty.
+     */
+    private boolean hideEmptyFields;
 
     public AppPassengerBasicInforCreater(Context context) {
         this.context = context;
         allItems = new ArrayList<>();
         builder = new AppPassengerAllItemHelper(context, DataBaseType.APP);
+    }
+
+    /**
+     * Hides rows whose field on the passenger bean is null or empty. Off by default, so every
+     * matched row is returned as before. Read by creatDefault, so it applies from the next
+     * setProperty call without a new flush.
+     */
+    public AppPassengerBasicInforCreater setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
     }
 
     /**
@@ -96,6 +117,7 @@
                 .creatSocialSecurityState(houseInfor != null ? houseInfor.social_security_state : "", false, true)
         ;
         allItems = builder.getItems();
+        flushedInfor = houseInfor;
     }
 
 
@@ -136,7 +158,8 @@
      */
     @Override
     public HouseCreatControl configHouseInfro(PassengerInforBean houseInfor) {
-        // May be null; flush then passes empty strings for every field.
+        // May be null; flush then passes empty strings for every field, and with empty fields
+        // hidden creatDefault keeps no row.
         this.houseInfor = houseInfor;
         return this;
     }
@@ -185,37 +208,32 @@
     @Override
     public List<HouseItemInforBean> creatDefault() {
         currentItems.clear();
+        // Values come from the bean of the last flush, so they match the rows in allItems; with no
+        // bean every value is treated as empty, as flush does.
+        PassengerInforBean infor = flushedInfor;
         // Rows are matched by comparing their left label with localized string resources, so a row
         // whose label is empty or differs from all eight is dropped.
         for (HouseItemInforBean bean : allItems) {
             String textLeft = bean.getTextLeft();
             if (!TextUtils.isEmpty(textLeft)) {
                 if (textLeft.equals(context.getString(R.string.add_per_sex_type))) {
-                    currentItems.add(bean);
                     // Indexes 0 to 7 follow the order of the checks here, from sex type to social
                     // security state.
-                    bean.setSort(0);
+                    addItem(bean, 0, infor != null ? infor.sex_type : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_ages))) {
-                    currentItems.add(bean);
-                    bean.setSort(1);
+                    addItem(bean, 1, infor != null ? infor.ages : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_marital_state))) {
-                    currentItems.add(bean);
-                    bean.setSort(2);
+                    addItem(bean, 2, infor != null ? infor.marital_state : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_nationality))) {
-                    currentItems.add(bean);
-                    bean.setSort(3);
+                    addItem(bean, 3, infor != null ? infor.nationality : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_census_register))) {
-                    currentItems.add(bean);
-                    bean.setSort(4);
+                    addItem(bean, 4, infor != null ? infor.census_register : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_profession))) {
-                    currentItems.add(bean);
-                    bean.setSort(5);
+                    addItem(bean, 5, infor != null ? infor.profession : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_house_number))) {
-                    currentItems.add(bean);
-                    bean.setSort(6);
+                    addItem(bean, 6, infor != null ? infor.house_number : "");
                 } else if (textLeft.equals(context.getString(R.string.add_per_social_security_state))) {
-                    currentItems.add(bean);
-                    bean.setSort(7);
+                    addItem(bean, 7, infor != null ? infor.social_security_state : "");
                 }
 
             }
@@ -228,6 +246,16 @@
     }
 
     /**
+     * Keeps the row and gives it its sort index, unless empty fields are hidden and the value the
+     * row was built from is null or empty.
+     */
+    private void addItem(HouseItemInforBean bean, int sort, String value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) return;
+        currentItems.add(bean);
+        bean.setSort(sort);
+    }
+
+    /**
      * 公寓
      */
     @Override
